The help center's second screen crashes instead of showing its list whenever the stored issue list is not a clean JSON array of issues. If the value is missing or empty, or holds a JSON null, nothing is parsed and the list is left unset. Malformed text throws while the screen is being created. A null entry inside the array breaks binding. A tap on a row that is being removed or rebound can also ask for a position outside the list.

The screen should show every valid issue that is stored. When none can be read, it should open with an empty list. Tapping a row must never fail on a bad position.

Today the screen gets its issues in three steps. It reads the string stored under "sub_category_issue_list" in the "KEY" preferences, with "" as the default. It hands that string straight to Gson with a TypeToken for List<ComplaintConfig>. It then stores the result in the issues field. The adapter reads that field with no checks: getItemCount calls issues.size(), onBindViewHolder calls issues.get(position).getTitle(), and the click handler calls issues.get(new Integer(getAdapterPosition())). Every one of those calls assumes the parse gave a non-null list of non-null issues, and that the clicked position lies inside that list.

Those assumptions break in ordinary cases. Gson returns null for an empty input and for the literal text "null". The default of "" is therefore exactly the input that leaves issues null, and the first getItemCount then throws. The default exists to cover a missing key, so that fallback defeats its own purpose.

Malformed text is worse. fromJson throws a JsonSyntaxException, or a JsonIOException for some trailing-content cases, from inside onCreate, so the activity never comes up. An array such as [{"title":"A"}, null] parses without error into a two-element list with a null second element. onBindViewHolder for position 1 then calls getTitle() on null.

The click path has its own flaw. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position. That happens while a row is being removed or before a pending layout pass. issues.get(-1) throws IndexOutOfBoundsException. Wrapping the value in new Integer adds nothing, because List.get only takes an int, so it is unboxed straight back.

I want the parse to produce one clean, non-null list, so the adapter can keep its simple reads. The parse moves into a private parseIssues(String) method that always returns a new ArrayList. Blank or null input returns that list empty before Gson is called. The fromJson call sits in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every failure Gson raises while reading. The failure is logged under the existing "Complaint" tag, and the empty list is returned. A null result from Gson also yields the empty list. Otherwise each non-null element is copied across, so null entries disappear. The TypeToken comment moves with the call it explains. onCreate keeps reading the preference and logging the raw string, then assigns issues = parseIssues(jsonList) before the adapter is built. The existing comment about filling the field before attaching the adapter stays true.

I considered two alternatives. One is null checks inside getItemCount and onBindViewHolder. That would spread the same concern over three methods and still leave malformed JSON crashing onCreate. The other is to keep the null entries and show a placeholder row for each. Those rows have no title, id or settings to pass on, so tapping them could only store meaningless values. Dropping them is the honest result.

For the click, I read getAdapterPosition() into a local int. If it equals RecyclerView.NO_POSITION or is not below issues.size(), the tap is ignored. Otherwise issues.get(position) proceeds as before. That also drops the needless Integer boxing. The existing comment is adjusted so it still describes why the position is read at click time and now also covers the case where there is none. Everything after the check stays as it is. The same preference keys are written with the same values, the same commit happens, and step three is started with the "from" extra set to "HELP". So the stored format that the next screen reads does not change.

Two examples show the difference. With the key absent, jsonList is "". Today issues becomes null and the first size() call throws. With the change, parseIssues returns an empty list, getItemCount is 0, and the heading shows with no rows. With the value [{"title":"Late pickup","id":3}, null], today the list has two entries and binding row 1 throws. With the change it has one entry, titled "Late pickup", and tapping it stores id 3 as before. With the value "{oops", today onCreate throws. With the change the error is logged and the list is empty.

The rest of the file needs only small changes. JsonParseException and ArrayList need imports. The header comment should say that a missing or unreadable list shows no rows and that null entries are skipped, so it still matches the behaviour.

A test should pin down each case. It should store "", "null", malformed text and an array containing a null in the "KEY" preferences, open the screen each time, and check that it comes up with zero rows or one row as appropriate. It should then check that tapping the surviving row still writes "sub_category_issue_id" and opens step three. The existing help-center test probably reaches this screen through the host's next-activity helper, so those cases can probably follow the same route. Normal arrays of issues are probably what the previous screen writes today, and they parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Second help-center screen: it reads the chosen sub-category name and a JSON list of
  * ComplaintConfig issues from the private "KEY" preferences, then shows the name as a heading and
- * each issue title as a row. Tapping a row writes that issue's title, id, attachments, options and
+ * each issue title as a row. A missing or unreadable list shows no rows, and null entries in the
+ * list are skipped. Tapping a row writes that issue's title, id, attachments, options and
  * settings back into the same preferences, then opens step three with only a "from" extra. Data
  * therefore passes between these screens through shared preferences rather than intent extras, so
  * the file name and key strings must match on both sides. The back arrow starts step one again and
@@ -28,9 +29,11 @@
 import com.melrara.driver.activity.BaseActivity;
 import com.melrara.driver.byod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class HelpCenterStepTwoActivity extends BaseActivity {
@@ -54,13 +57,9 @@
         SharedPreferences prefs = getSharedPreferences("KEY", MODE_PRIVATE);
         subCategoryName = prefs.getString("sub_category_name", "");
 
-        Gson jsonMapper = new Gson();
-        // The stored value is a JSON array; Gson needs a TypeToken to rebuild it as
-        // List<ComplaintConfig>, because a generic list type cannot be passed as a plain Class.
         String jsonList = prefs.getString("sub_category_issue_list", "");
         Log.i("Complaint", "" + jsonList);
-        issues = jsonMapper.fromJson(jsonList, new TypeToken<List<ComplaintConfig>>() {
-        }.getType());
+        issues = parseIssues(jsonList);
 
         subCategoryNameText = findViewById(R.id.sub_category_name_tv);
         subCategoryNameText.setText(subCategoryName);
@@ -79,6 +78,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rebuilds the stored issue list. A missing or empty value, a JSON null, or text that is not a
+     * JSON array of issues gives an empty list, and null entries inside the array are dropped, so
+     * the adapter always works on a non-null list of real issues.
+     */
+    private List<ComplaintConfig> parseIssues(String jsonList) {
+        List<ComplaintConfig> result = new ArrayList<>();
+        if (jsonList == null || jsonList.trim().isEmpty()) {
+            return result;
+        }
+        List<ComplaintConfig> parsed;
+        try {
+            Gson jsonMapper = new Gson();
+            // The stored value is a JSON array; Gson needs a TypeToken to rebuild it as
+            // List<ComplaintConfig>, because a generic list type cannot be passed as a plain Class.
+            parsed = jsonMapper.fromJson(jsonList, new TypeToken<List<ComplaintConfig>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("Complaint", "unreadable sub category issue list", e);
+            return result;
+        }
+        if (parsed != null) {
+            for (ComplaintConfig issue : parsed) {
+                if (issue != null) {
+                    result.add(issue);
+                }
+            }
+        }
+        return result;
     }
 
     private class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.IssueViewHolder> {
@@ -124,8 +154,13 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition gives the position at click time, which stays correct after
-                // the holder has been rebound to a different item.
-                ComplaintConfig issue = issues.get(new Integer(getAdapterPosition()));
+                // the holder has been rebound to a different item. While a row is being removed or
+                // laid out there may be no position, or none inside the list, and nothing to open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= issues.size()) {
+                    return;
+                }
+                ComplaintConfig issue = issues.get(position);
 
                 SharedPreferences prefs = getSharedPreferences("KEY", MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
